Sharing to PrintHand can open two screens at once. When a share carries a stream and also some text, which many apps send, the stream is forwarded to a file preview. The text is then still handled: it opens the image gallery, or the web page details screen stays open beneath the preview. PDF routing also rarely works, because it looks only at the intent's URI scheme, and a share usually has no data URI at all. Each share should go to exactly one destination, and a shared PDF stream should reach the PDF preview whenever native PDF rendering is on.

Today the ACTION_SEND branch in onCreate runs from top to bottom without stopping. If the extras hold an EXTRA_STREAM, the intent is re-targeted at ActivityPreviewFilesPDF or ActivityPreviewFiles and started. A comment right there says processing continues afterwards instead of returning. The same extras are then read again for EXTRA_TEXT. Shared text either sets contentType to "web_pages" or, when it names image files, is forwarded a second time to ActivityPreviewImages. Nothing in the branch records that the intent has already been handed off.

The cause is structural. Three different outcomes live in one linear block: forward to a file preview, forward to the gallery, and stay here as a web page. None of them ends the others. Streams and text are not alternatives in practice, because a share sheet often fills EXTRA_STREAM with the file and EXTRA_TEXT with a caption or a link.

Take a share with EXTRA_STREAM set to a content URI for a PDF, type "application/pdf", EXTRA_TEXT "see a.png", and no "type" extra. The intent has no data, so getScheme() returns null and the PDF check fails. ActivityPreviewFiles starts. Then extractImageUrls finds "a.png", the same intent object gets "type" set to "gallery", its action cleared and its class changed, and ActivityPreviewImages starts as well. Two previews are launched from one share. If the caption is just "Hello" with type "text/plain", the second step sets contentType to "web_pages" instead. On a phone the details activity then probably goes on to show a web page fragment underneath the file preview.

What I want is one routing decision per shared intent. A stream takes precedence because it is the actual payload. Otherwise text that names images goes to the gallery. Otherwise the shared content stays here as a web page. Whenever the intent is forwarded, this activity should finish immediately and show nothing. So I am moving the ACTION_SEND handling out of onCreate into a method, routeSharedIntent, that returns whether it forwarded. onCreate keeps setting intentAction to "ACTION_SEND" and then calls finish() and returns when the answer is true. The two forwards become small methods, forwardStream and forwardGallery. They keep exactly what the old inline code did to the intent: setClass for the stream, and for the gallery the "type" and "image_url" extras, setAction(null) and setClass.

I considered a smaller fix: add return statements after each startActivity inside the existing block. That would also stop the fall-through. But it leaves a finish-less return in the middle of onCreate, and the activity would then sit empty on the back stack. The block would also stay as hard to read as the bug it caused. A method that only decides, plus one place in onCreate that reacts, keeps the rest of onCreate unchanged. The ACTION_VIEW branch and the fragment setup run only when nothing was forwarded.

The second half of the problem is PDF detection. The existing condition requires intent.getScheme() to contain "pdf". getScheme() reads the intent's data URI, and for ACTION_SEND the file normally travels in EXTRA_STREAM, so the check almost never passes. With native rendering on, a shared PDF still ends up in the general file preview. Since the stream routing is being rewritten anyway, I am giving it a proper test, isPdfStream. It keeps the old scheme check so any caller that relies on it still works. It also accepts the intent type "application/pdf", compared without regard to case, and a stream Uri whose last path segment ends in ".pdf" in any letter case. The type goes into a constant, PDF_MIME_TYPE, beside the fields. mimeType is already read from getIntent().getType() before the ACTION_SEND check, so the field holds the right value when the routing runs, and equalsIgnoreCase copes with a null mimeType.

I considered passing the stream to Uri.parse when it is not a Uri. Some apps put a plain string there, and for ACTION_SEND_MULTIPLE the value would be a list. Parsing the toString of a list would produce nonsense. A stream that is not a Uri instance therefore falls back to the scheme and type checks, which is the safer choice. The stream URI is only inspected, never opened, so no I/O or permission issue comes into this decision.

The text path keeps its existing rules. A "text/html" type with text present sets contentType to "web_pages" without looking for images. Otherwise extractImageUrls decides between gallery and web page. When there is no text but the type is "text/html" and the intent has data, dataUri is taken from getData() and contentType becomes "web_pages", as before. These assignments now happen inside routeSharedIntent on the activity's fields, so the ACTION_VIEW block that follows still sees them and still overrides dataUri for view actions. That matches its comment about replacing any value set above.

One behaviour changes on purpose. Previously a gallery forward left contentType at whatever the "type" extra said, so a share that also carried a "type" extra could open the gallery and a details fragment together. Now a gallery forward always finishes this activity. Likewise, a stream forward no longer lets the text decide anything. That is the point of the task, and I will say so in the header comment. Intents that other screens send here with ACTION_VIEW or with only a "type" extra never enter routeSharedIntent, so they behave as before.

helpPage is still assigned from the original "type" extra before any routing. Returning early after finish() therefore skips only setContentView, the action bar setup and the fragment work, which nobody would see anyway. Calling finish() and then returning from onCreate is the normal Android pattern for a trampoline activity. super.onCreate has already run, so the lifecycle stays valid.

Under the new code, the first example goes as follows: the stream is present, the intent type is "application/pdf", and native rendering is on, so ActivityPreviewFilesPDF starts and the activity finishes. The caption "see a.png" is never examined. With native rendering off, ActivityPreviewFiles starts and the activity finishes. The second example opens only the file preview, with no web page fragment behind it. A share with only "see a.png and b.jpg" still starts the gallery with "a.png" and "b.jpg" in "image_url", and now also finishes.

Tests should pin down several cases. Stream plus text starts exactly one activity, the file preview. A stream typed "application/pdf" reaches the PDF preview only when native rendering is on. A stream with no matching type but a path ending ".PDF" is also routed to the PDF preview. A stream whose URI merely contains "pdf" elsewhere in the path is not. Text naming images starts only the gallery and finishes the activity. Plain text and shared HTML with data still build the web page fragment with "ACTION_SEND" as intentAction and the expected intentData.

Finally, the file header comment describes ACTION_SEND routing, so it has to change. It should say that a stream, or failing that image-naming text, is forwarded, that the PDF preview is chosen for PDF streams when native rendering is on, and that the activity finishes after any forward. The old inline remark that processing continues after startActivity disappears along with the block it described.

@@ -1,7 +1,9 @@
 /*
  * Phone host for a content source's details fragment, and the entry point for shared or viewed
- * content. ACTION_SEND with a stream is forwarded to a file preview. Shared text becomes a web
- * page, or, when it names image files, it is forwarded to the image preview as a gallery.
+ * content. ACTION_SEND goes to exactly one destination. A stream is forwarded to a file preview,
+ * the PDF preview for PDF streams when native rendering is on. Without a stream, shared text that
+ * names image files is forwarded to the image preview as a gallery, and other shared text becomes
+ * a web page. After any forward this activity finishes without showing a fragment.
  * ACTION_VIEW, or the app's own print action, with data becomes a web page. The resolved content
  * type picks the fragment and the title, and the intent extras plus the resolved intent fields
  * become the fragment's arguments.
@@ -30,6 +32,8 @@
 import java.util.regex.Pattern;
 
 public class ActivityDetails extends HostActivity {
+
+	private static final String PDF_MIME_TYPE = "application/pdf";
 
 	private String contentType;
 	private String mimeType;
@@ -48,42 +52,11 @@
 		dataUri = null;
 		if (Intent.ACTION_SEND.equals(intent.getAction())) {
 			intentAction = "ACTION_SEND";
-			Bundle extras = intent.getExtras();
-			if (extras != null && extras.get(Intent.EXTRA_STREAM) != null) {
-				// The PDF preview is used only when native PDF rendering is on and the URI scheme
-				// contains "pdf" in any letter case. Everything else goes to the general file
-				// preview.
-				if (PrintServiceDefaults.isNativePdfRender() && intent.getScheme() != null && intent.getScheme().toLowerCase().contains("pdf")) {
-					intent.setClass(this, ActivityPreviewFilesPDF.class);
-				} else {
-					intent.setClass(this, ActivityPreviewFiles.class);
-				}
-				// The same intent object is forwarded, so its extras and action go with it.
-				// Processing continues after this call instead of returning.
-				startActivity(intent);
-			}
-			Object object = (extras != null) ? extras.get(Intent.EXTRA_TEXT) : null;
-			String sharedText = (object != null) ? object.toString() : null;
-			if (sharedText != null) {
-				if (mimeType != null && mimeType.equals("text/html")) {
-					contentType = "web_pages";
-				} else {
-					ArrayList<String> imageUrls = extractImageUrls(sharedText);
-					if (!imageUrls.isEmpty()) {
-						intent.putExtra("type", "gallery");
-						intent.putExtra("image_url", imageUrls);
-						// The action is cleared so the forwarded intent no longer carries
-						// ACTION_SEND.
-						intent.setAction(null);
-						intent.setClass(this, ActivityPreviewImages.class);
-						startActivity(intent);
-					} else {
-						contentType = "web_pages";
-					}
-				}
-			} else if ("text/html".equals(mimeType) && intent.getData() != null) {
-				dataUri = intent.getData();
-				contentType = "web_pages";
+			// A shared intent goes to one destination only. Once it has been forwarded, nothing
+			// is shown here and the activity ends.
+			if (routeSharedIntent(intent)) {
+				finish();
+				return;
 			}
 		}
 		if (android.content.Intent.ACTION_VIEW.equals(intent.getAction()) || "com.torrofen.printhand.action.printobject".equals(intent.getAction())) {
@@ -135,6 +108,65 @@
 	}
 
 	/**
+	 * Sends a shared intent to the single place that should show it. A stream wins over shared
+	 * text, and shared text that names image files opens the image preview. Returns true when the
+	 * intent was forwarded, in which case nothing more is shown here. Otherwise contentType, and
+	 * for shared HTML data also dataUri, are set for this activity.
+	 */
+	private boolean routeSharedIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object stream = (extras != null) ? extras.get(Intent.EXTRA_STREAM) : null;
+		if (stream != null) {
+			forwardStream(intent, stream);
+			return true;
+		}
+		Object object = (extras != null) ? extras.get(Intent.EXTRA_TEXT) : null;
+		String sharedText = (object != null) ? object.toString() : null;
+		if (sharedText != null) {
+			if (mimeType != null && mimeType.equals("text/html")) {
+				contentType = "web_pages";
+				return false;
+			}
+			ArrayList<String> imageUrls = extractImageUrls(sharedText);
+			if (!imageUrls.isEmpty()) {
+				forwardGallery(intent, imageUrls);
+				return true;
+			}
+			contentType = "web_pages";
+		} else if ("text/html".equals(mimeType) && intent.getData() != null) {
+			dataUri = intent.getData();
+			contentType = "web_pages";
+		}
+		return false;
+	}
+
+	/**
+	 * Forwards a shared stream to a file preview. The PDF preview is used only when native PDF
+	 * rendering is on and the stream is a PDF. Everything else goes to the general file preview.
+	 * The same intent object is forwarded, so its extras and action go with it.
+	 */
+	private void forwardStream(Intent intent, Object stream) {
+		if (PrintServiceDefaults.isNativePdfRender() && isPdfStream(intent, stream)) {
+			intent.setClass(this, ActivityPreviewFilesPDF.class);
+		} else {
+			intent.setClass(this, ActivityPreviewFiles.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Forwards shared text that names image files to the image preview as a gallery.
+	 */
+	private void forwardGallery(Intent intent, ArrayList<String> imageUrls) {
+		intent.putExtra("type", "gallery");
+		intent.putExtra("image_url", imageUrls);
+		// The action is cleared so the forwarded intent no longer carries ACTION_SEND.
+		intent.setAction(null);
+		intent.setClass(this, ActivityPreviewImages.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Each match is a run of non-whitespace characters ending at an image extension, so one line
 	 * may give several matches. Example: "see a.png and b.jpg" yields two entries, "a.png" and
 	 * "b.jpg". If nothing matches, the list is empty.
@@ -153,4 +185,23 @@
 		return urls;
 	}
 
+	/**
+	 * A stream counts as a PDF when the intent's URI scheme contains "pdf" in any letter case,
+	 * when the shared type is "application/pdf", or when the stream URI's last path segment ends
+	 * in ".pdf" in any letter case. A stream that is not a Uri is judged by the first two only.
+	 */
+	private boolean isPdfStream(Intent intent, Object stream) {
+		if (intent.getScheme() != null && intent.getScheme().toLowerCase().contains("pdf")) {
+			return true;
+		}
+		if (PDF_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+			return true;
+		}
+		if (stream instanceof Uri) {
+			String segment = ((Uri) stream).getLastPathSegment();
+			return segment != null && segment.toLowerCase().endsWith(".pdf");
+		}
+		return false;
+	}
+
 }
